The test for the decoupled push-TAN screen is one long scenario, so the first failing check hides all the later ones. It also leaves gaps. It only ever launches with one extra order field and one device name, it never checks that going back opens a new dialog rather than leaving the opening question in place, and it does not check that the screen stays open when the warning is dismissed. Please cover these cases and let each behaviour fail on its own. Every present check must be kept, because leaving this screen by accident abandons a pending approval.

The present scenario walks through everything in one launch. It reads the table rows, checks the opening dialog, feeds code 3956 to DecoupledStateHandlerImpl, presses back, clicks the positive button and expects RESULT_CANCELED. JUnit stops at the first failed assertion. A changed row therefore means that nothing is learned about the return code or the way out of the screen, although these behaviours have little to do with each other.

The inputs are just as narrow. launch() takes no parameters, the device name "Mein Telefon" is a literal in the ViewArgs call, and the TanDialogFields object always holds one field with "Max Mustermann". The only row list that can be checked is therefore "Max Mustermann", "pushTAN", "Mein Telefon". That list cannot distinguish a screen that really reads the device name from its arguments from one that always shows the same text. It also says nothing about an order that contributes no field of its own.

The part about going back has a subtler weakness. After onBackPressed() the scenario asserts that the activity is not finishing, and then clicks the positive button of whatever ShadowDialog.getLatestDialog() returns. If back opened nothing at all, the latest dialog would still be an earlier one, probably the question that Sca mode asks at the start. The click would then go to the wrong dialog, and the test would fail later with a misleading message or, in an unlucky case, not fail. The comment says that a warning dialog opens, but no assertion pins that down.

Only the confirming path is exercised as well. A warning is useful because the user can change their mind, and the scenario never checks that closing it without confirming leaves the screen open. A screen that finished as soon as the warning closed, whatever the reason, would pass today.

I split the scenario into five tests and give launch() two parameters with defaults, deviceName and fields. The defaults reproduce the current setup, so a plain launch() still shows the same order on the same device. Parameters fit better than a second launch function, because the handler initialisation, the intent extras and the theme handling are the same for every case and should stay in one place. The receiver field moves into a small helper, receiverField(), which serves as the default and keeps the remark about row order. Reading the table becomes rowsOf(), the dialog cast becomes latestDialog(), and feeding code 3956 and idling the main looper becomes reportReleasePending().

The default launch still has to give "Max Mustermann", "pushTAN", "Mein Telefon", and the same test still checks that the opening question is showing. For the new case I launch with "Mein Tablet" and an empty TanDialogFields. Today that input cannot be expressed, because both values are fixed inside launch(). With the parameters in place, the expected list is exactly "pushTAN", "Mein Tablet". This shows both that the device row follows the view arguments and that no stray row appears when the order has no field. I pass an empty object rather than leave out the extra, since whether the screen accepts a missing extra is a separate question.

For the return code I keep the existing expectation unchanged: after code 3956 and an idle looper, currentState is DecoupledState.ReleasePending and the activity is not finishing. Splitting the tests matters here, because DecoupledStateHandlerImpl is a shared object and may keep state between tests that run in the same process. Each test calls launch(), which calls init before the activity is built, so each one starts from an initialised handler. I rely on init to bring the handler back to a fresh state, as its place at the start of launch() suggests.

Both tests for going back bring the handler to ReleasePending first. The current scenario presses back in that state, and I do not want to drop that condition without saying so. Pressing back before any return code has arrived may well behave the same, but these lines do not establish it, so I do not add an expectation for it.

In the dismissal test I take the opening question directly after launch and compare it with the latest dialog after back. assertNotSame proves that back opened a dialog of its own, and isShowing proves that it is visible. I then call dismiss() on the warning, idle the main looper and assert that the activity is still not finishing. I use dismiss() rather than a negative button, because nothing here tells me which buttons the warning has besides the positive one. Idling before the last assertion matters, since a dismiss listener is delivered through the looper, and a wrong finish() call could otherwise go unnoticed.

The confirmation test keeps the old ending: back alone does not finish the activity, the positive button does, and the result code is Activity.RESULT_CANCELED. The cost of the split is four more activity launches, which I accept in exchange for failures that name one behaviour each. The opening comment of the file speaks of one extra table field, which is no longer true for every launch, so it needs a correction. Production code is not affected, and the only new import is assertNotSame from the JUnit class that already supplies the other assertions.

@@ -1,5 +1,6 @@
 /*
- * Launches the decoupled approval screen with SCA-mode view arguments and one extra table field.
+ * Launches the decoupled approval screen with SCA-mode view arguments, with or without an extra
+ * table field.
  * It checks the table rows and the dialog the screen opens first. It then checks that a return
  * code fed to the shared state handler moves it to ReleasePending without closing the screen, and
  * that going back ends the screen only through the warning dialog. The handler is a process-wide
@@ -25,6 +26,7 @@
 import hbci.parser.groups.Rueckmeldung1
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,17 +42,18 @@
 @Config(application = TestBankingApplication::class)
 class PushtanDecoupledActivityTest {
 
-    private fun launch(): PushtanDecoupledActivity {
+    // The table shows this row first, ahead of the two rows the screen takes from the view
+    // arguments: the method and the device name.
+    private fun receiverField() = TanDialogFields().apply { addField(R.string.ueberweisung_empfaenger, "Max Mustermann", "receiver_name") }
+
+    private fun launch(deviceName: String = "Mein Telefon", fields: TanDialogFields = receiverField()): PushtanDecoupledActivity {
         // The handler is initialised before the activity is built; the test later drives this same
         // handler object directly.
         DecoupledStateHandlerImpl.init(HBCIPTConnector(null, null, null, null, null, null, false, null))
         val args = DecoupledStateHandler.ViewArgs(
-            DecoupledStateHandler.ViewMode.Sca, "pushTAN", "Mein Telefon", "12345678", 0,
+            DecoupledStateHandler.ViewMode.Sca, "pushTAN", deviceName, "12345678", 0,
             "Girokonto", "Testbank", false, Challenge("Bitte freigeben", null, 7, "REF-1")
         )
-        // The table shows this row first, ahead of the two rows the screen takes from the view
-        // arguments: the method and the device name.
-        val fields = TanDialogFields().apply { addField(R.string.ueberweisung_empfaenger, "Max Mustermann", "receiver_name") }
         val intent = Intent(RuntimeEnvironment.getApplication(), PushtanDecoupledActivity::class.java)
             .putExtra(PushtanDecoupledActivity.EXTRA_VIEW_ARGS, args)
             .putExtra(PushtanDecoupledActivity.EXTRA_TAN_DIALOG_FIELDS, fields)
@@ -61,29 +64,70 @@
         return controller.setup().get()
     }
 
-    @Test
-    fun showsTheOrderAndWaitsForTheReleaseUntilTheUserLeaves() {
-        val activity = launch()
+    private fun rowsOf(activity: PushtanDecoupledActivity): List<String> {
         val table = activity.findViewById<TableLayout>(R.id.taninput_table_layout)
         // Each child row holds a content TextView, and reading every child in order gives the rows
         // as the screen lists them.
-        val rows = (0 until table.childCount).map { table.getChildAt(it).findViewById<TextView>(R.id.taninput_content).text.toString() }
-        assertEquals(listOf("Max Mustermann", "pushTAN", "Mein Telefon"), rows)
+        return (0 until table.childCount).map { table.getChildAt(it).findViewById<TextView>(R.id.taninput_content).text.toString() }
+    }
+
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    private fun reportReleasePending() {
+        DecoupledStateHandlerImpl.updateStateFromRueckmeldungen(listOf(Rueckmeldung1().apply { rueckmeldungscode = 3956 }))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun showsTheOrderAndAsksBeforeThePushTanAppIsOpened() {
+        assertEquals(listOf("Max Mustermann", "pushTAN", "Mein Telefon"), rowsOf(launch()))
         // Sca mode asks before the push-TAN app is opened.
-        assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
+        assertTrue(latestDialog().isShowing)
+    }
+
+    @Test
+    fun listsOnlyMethodAndDeviceWhenTheOrderAddsNoField() {
+        val activity = launch(deviceName = "Mein Tablet", fields = TanDialogFields())
+        assertEquals(listOf("pushTAN", "Mein Tablet"), rowsOf(activity))
+    }
+
+    @Test
+    fun staysOpenWhileTheReleaseIsPending() {
+        val activity = launch()
 
         // A return message with code 3956 goes to the shared handler. After the looper has run,
         // the handler must be in ReleasePending and the screen must stay open.
-        DecoupledStateHandlerImpl.updateStateFromRueckmeldungen(listOf(Rueckmeldung1().apply { rueckmeldungscode = 3956 }))
-        shadowOf(Looper.getMainLooper()).idle()
+        reportReleasePending()
         assertEquals(DecoupledState.ReleasePending, DecoupledStateHandlerImpl.currentState)
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun staysOpenWhenTheWarningIsDismissed() {
+        val activity = launch()
+        val question = latestDialog()
+        reportReleasePending()
 
         // Back does not finish the screen by itself. It opens a warning dialog, which is then the
         // latest dialog shown.
         activity.onBackPressed()
+        val warning = latestDialog()
+        assertNotSame(question, warning)
+        assertTrue(warning.isShowing)
+
+        // Closing the warning without confirming it keeps the screen.
+        warning.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
         assertFalse(activity.isFinishing)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    @Test
+    fun endsCanceledOnceTheWarningIsConfirmed() {
+        val activity = launch()
+        reportReleasePending()
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Confirming the warning finishes the screen with RESULT_CANCELED.
         assertTrue(activity.isFinishing)
